WeChat sign-in on the SMS login screen can act on the results of an earlier attempt. The open-ID response, the login payload and the "needs binding" flag live in fields that are written by callbacks but never cleared. A second attempt that fails can therefore carry on with an old openId, reopen the binding screen, or save an old access token and report a successful login. Each WeChat attempt should decide only from its own responses, and a failed exchange or login should end in the existing error toast.

The WeChat route runs as a chain of callbacks that talk to each other through fields. `_requestWxAccessToken` stores the exchange result in `respWxLogin` from `onSuccess`, and its `onFinish` treats a null `respWxLogin` as failure. `_requestWxOnKeyLogin` sets `isNeedBind` in `onHandle` when the code is 1400, stores the payload in `voLogin` from `onSuccess`, and its `onFinish` reads both. Apart from `onSuccess` setting `isNeedBind` back to false, nothing ever puts these fields back to their initial values. The null checks in the two `onFinish` methods are only meaningful the first time the activity runs the flow.

A second attempt in the same activity instance is realistic. The activity stays subscribed to EventBus for its whole lifetime. The binding branch starts the binding screen without finishing this one, so a user can come back and tap the WeChat icon again. Event 1 then arrives a second time.

Take a first attempt where the exchange succeeds and the open-ID login answers 1400. At that point `respWxLogin` holds openId A and `isNeedBind` is true. On the second attempt, suppose the exchange fails, for example because the code was rejected, so `onSuccess` is never called. `onFinish` still sees the old non-null `respWxLogin` and calls `_requestWxOnKeyLogin` with openId A instead of showing "微信登录失败". Now suppose that login call also fails at the network level, so neither `onSuccess` nor `onHandle` runs. `isNeedBind` is still true from the first attempt, and the binding screen opens again.

The same gap exists for tokens. If an earlier attempt stored a `voLogin`, and a later open-ID login fails, or returns a null response so that `onSuccess` returns early, `onFinish` writes the old access token under "Authorization" and sends event 2. That looks like a fresh successful login.

The cause is the same in each case. The fields describe "the last thing any callback saw", while `onFinish` reads them as "what this request produced". The fix I want is to clear the state at the point each request is issued. `respWxLogin` becomes null right before `getWxAccessToken` is called. `isNeedBind` becomes false and `voLogin` becomes null right before the type 3 `login` call. With that in place, a request that neither succeeds nor signals 1400 leaves the fields empty, and the existing branches in `onFinish` already give the right outcome: "微信登录失败" for the exchange, and "token获取失败" for the login.

I reset just before the `ApiImpl` calls rather than inside `onStart`. That way the state is clean no matter when the library invokes `onStart`, and the reset sits next to the call it belongs to. Resetting in `onMessageEvent` would cover only the exchange, and the open-ID login needs its own reset anyway.

I do not clear `respWxLogin` before the open-ID login. That call reads `getOpenId()` and `getUnionId()` from it, and its `onFinish` reads them again for the binding screen. That is correct, because the exchange that just finished set the field. Clearing the fields in `onFail` instead would miss the null-response path in `onSuccess` and would leave results from earlier attempts in place. `onSuccess` keeps setting `isNeedBind = false`, which still matters if the server sends a success after a 1400 in the same request.

Several comments have to match the new behavior. The file header says the fields carry state between callbacks, and it should now say they are cleared at the start of each attempt. The `isNeedBind` doc should list the pre-request reset. The `voLogin` doc should say it is cleared before each WeChat login. The SMS login path does not use any of these fields, and nothing a caller sees changes apart from the corrected failure handling.

A test can build the activity with Robolectric and drive the callbacks directly. After one full exchange has set `respWxLogin`, a second exchange whose callback skips `onSuccess` should produce the "微信登录失败" toast and start no login request. Likewise, an open-ID login that follows a 1400 attempt and only calls `onFail` should not start the binding screen and should leave the stored "Authorization" value untouched.

@@ -5,7 +5,8 @@
  * authorization code arrives as an EventBus message, is exchanged for an access token, and then an
  * open-ID login either stores a token or moves to the binding screen. Each request saves its
  * result in a field from onSuccess or onHandle, and the matching onFinish reads that field, so
- * these fields carry state between callbacks.
+ * these fields carry state between callbacks. The WeChat fields are cleared right before each
+ * request is issued, so a failed attempt never acts on the result of an earlier one.
  */
 package com.calrivan.gaokao.ui.login;
 
@@ -108,6 +109,10 @@
    * otherwise the open-ID login starts using that stored object.
    */
   private void _requestWxAccessToken(String url, String path) {
+    // Drop the result of any earlier exchange; otherwise a failed exchange would leave an old
+    // openId in place and onFinish would carry on with it.
+    respWxLogin = null;
+
     ApiImpl.getWxAccessToken(mContext, true, url, path, new ApiCallBack<RespWxLogin>() {
       @Override public void onStart() {
         BaseDialog.showDialogLoading(mContext, "请求中...");
@@ -244,8 +249,8 @@
   }
 
   /**
-   * Set to true by onHandle when the server answers 1400, reset by onSuccess, and read in onFinish
-   * to choose between binding and storing the token.
+   * Reset before each WeChat login request, set to true by onHandle when the server answers 1400,
+   * reset by onSuccess, and read in onFinish to choose between binding and storing the token.
    */
   private boolean isNeedBind = false;
 
@@ -253,6 +258,11 @@
    * 微信一键登录
    */
   private void _requestWxOnKeyLogin() {
+    // Start from a clean state so that a request ending in neither success nor 1400 cannot reuse
+    // an earlier binding decision or an earlier token.
+    isNeedBind = false;
+    voLogin = null;
+
     // Login type 3 sends only the openId and unionId from the earlier token exchange, so
     // respWxLogin must already be non-null.
     ApiImpl.login(mContext, null, null, null, null, 3, respWxLogin.getOpenId(),
@@ -307,8 +317,8 @@
   }
 
   /**
-   * Holds the login payload from the WeChat login's onSuccess until its onFinish saves the access
-   * token.
+   * Cleared before each WeChat login request, then holds the login payload from that request's
+   * onSuccess until its onFinish saves the access token.
    */
   private VoLogin voLogin;
 
